The key lookup does not respect the bounds of the files it reads. The binary search over the index treats one position past the last whole entry as an entry, and it computes seek offsets in int arithmetic that overflows once an index grows past 2 GB. Reading a record trusts one read call. When a data file is shorter than the index says, the cut-off bytes are quietly trimmed and decompressed. A stored length below the 2-byte trailer fails with an unchecked exception. Lookups should stay within whole entries, use correct offsets, and report missing or short record data as an IOException.

The lookup works in two steps. readIndex hashes the key with MD5Util.md5 and binary-searches an index of 24-byte entries (a 16-byte digest, then a 4-byte start and a 4-byte length). It returns a Position built from the two ints of the matching entry, or null. readData then seeks to that start, reads the given number of bytes, drops the last two, and hands the rest to ByteUtil.decompress. As far as I know, the implementing subclass simply chains the two in queryTemplateByKey.

The first weakness is the upper bound of the search. `end` is set to `indexFile.length() / UNIT_SIZE`, which is the number of whole entries, not the index of the last one. The loop runs while `start <= end`, so when the key sorts after every entry, `mid` reaches the entry count and the code seeks exactly to end of file. For a 240-byte index, the probes today go to mid 5, 8, 9 and then 10. Entry 10 would start at byte 240, where there is nothing. `rf.read(bs)` returns -1 there and leaves `bs` holding the digest of entry 9. The compare then happens to push `start` past `end` again, so the current code only avoids a wrong answer because the stale buffer still sorts low. An empty index is worse. `end` is 0, the code probes byte 0 of an empty file, and it compares an all-zero buffer it never filled.

The fix is to make `end` the last valid entry, `count - 1`. For the 240-byte index that is 9, and the probes become 4, 7, 8 and 9, after which `start` is 10 and the loop stops. An empty index gives -1 and nothing is probed. Because the division floors, a trailing partial entry from a truncated file is never probed either. I also need to correct the comment above that line, since it currently implies 10 is a usable bound.

The second weakness is how each digest is read. `rf.read(bs)` ignores its return value, so a short read would leave part of the buffer from the previous probe and the compare would run on mixed bytes. Once the bound is right, every probe lies inside a whole entry, so `readFully(bs)` is the honest call. It either fills all 16 bytes or throws EOFException. That exception is an IOException, so it lands in the existing catch, is printed, and the method returns null, just as other index read failures already do.

The third weakness is the seek arithmetic. `mid * UNIT_SIZE` and `flag * UNIT_SIZE + PREFIX_SIZE` are computed in int before they are widened for `seek`. Past roughly 89 million entries, an index a little over 2 GB, the product wraps negative. `seek` then throws, or worse, lands on the wrong entry. Casting `mid` and `flag` to long before multiplying fixes both places without touching the stored layout. The entry count itself still fits an int for any index this code can realistically search, so I leave that cast alone.

readData has the matching problem on the data side. It makes one `rf.read(buf, 0, size)` call and copies only the returned `off` bytes into a ByteArrayOutputStream. It then trims two bytes from whatever arrived. If the data file is shorter than the index claims, for example a 120-byte file with pos 100 and size 50, the call returns 20 bytes. Eighteen of them are passed to decompress as though they were a full record, so the caller gets either a decompression failure from deep inside ByteUtil or a silently wrong template. The comment even admits this ("only those are kept"). That is exactly the behaviour that should go away.

I considered keeping the stream and looping on `read` until `size` bytes arrive. But RandomAccessFile already offers `readFully`, which does that loop and signals a short file with EOFException. With a fixed-size array filled exactly, the ByteArrayOutputStream, its flush, its toByteArray copy and its close in the finally block all become pointless. Dropping them removes the only use of that import, so the import goes too.

Before allocating, I check the requested range against `rf.length()`, using long arithmetic for `pos + size`. If the range runs past the end, I throw an IOException that names pos, size and the file length. Without that check, a corrupted length field read from the index could make the method allocate a huge array only to fail on the read. In the example above, 100 + 50 = 150 exceeds 120, so the caller now gets an IOException instead of a decompressed fragment.

The trailer needs the same care. Today `Arrays.copyOfRange(buf, 0, buf.length-2)` with a size of 0 or 1 asks for a negative length and throws IllegalArgumentException. A negative size throws NegativeArraySizeException even earlier, and a negative pos fails in `seek`. Apart from the seek failure, which is already an IOException, these are symptoms of bad index data reaching an IOException-declaring method as unchecked exceptions. I add one guard at the top: `pos < 0 || size < TRAILER_SIZE` throws an IOException. The trailer length becomes a named constant next to the other layout constants, so the guard and the trim share one number. The trim then uses `size - TRAILER_SIZE`, which now equals `buf.length - 2`. A size of exactly 2 still hands decompress an empty array, as it does today.

Nothing changes for well-formed files. A key whose digest is in the index still returns the same Position. A present record still decompresses the same bytes, and getVersion is untouched. The differences a caller can notice are these. Misses past the last entry, and lookups on an empty index, no longer probe beyond the file. Large indexes no longer seek to wrapped offsets. readData now throws IOException for a negative position, a length below two, or a range past the end of the data file, where before it decompressed truncated bytes, threw an unchecked exception, or, for a negative position, failed in seek. readData already declares IOException, so callers that handle it need no change.

Tests should pin down four cases. The first is a lookup on a small index for a key that sorts after every entry, which should return null without reading past the file; the same on an empty index file. The second is a match on the very last entry, to make sure lowering `end` did not cut it off. The third is an index file with a trailing partial entry, checking that the fragment is never probed. The fourth covers readData: a range that overruns the data file, and sizes of 0, 1 and negative, should each give IOException, while a size of 2 still reaches decompress with an empty array.

The overflow case is impractical to cover with a real multi-gigabyte file. Reviewing that the two seek expressions widen to long before multiplying is the realistic check there.

@@ -10,7 +10,6 @@
 import com.velroto.smartsms.algorithm.util.ByteUtil;
 import com.velroto.smartsms.algorithm.util.MD5Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +21,8 @@
 	private static final int UNIT_SIZE = 16+4+4;
 	//索引key前缀
 	private static final int PREFIX_SIZE = 16;
+	//数据记录末尾的2个字节，解压前去掉
+	private static final int TRAILER_SIZE = 2;
 
 	/**
 	 * Reads the first 4 bytes as a big-endian int; a shorter file makes readInt throw
@@ -53,16 +54,17 @@
 		try {
 			rf = new RandomAccessFile(indexFile, "r");
 			int start = 0;
-			// Counts whole entries, e.g. a 240-byte index gives 10.
-			int end = (int) (indexFile.length() / UNIT_SIZE);
+			// Last whole entry, e.g. a 240-byte index holds 10 entries so end is 9; an empty
+			// index gives -1 and nothing is probed. A trailing partial entry is never read.
+			int end = (int) (indexFile.length() / UNIT_SIZE) - 1;
 			int flag = -1;
 			byte[] bs = new byte[PREFIX_SIZE];
 			while (start <= end) {
 				int mid = (start + end) >>> 1;
 				// Entry mid starts at mid*24, e.g. entry 3 at byte 72; only its 16-byte digest is
 				// read here.
-				rf.seek(mid * UNIT_SIZE);
-				rf.read(bs);
+				rf.seek((long) mid * UNIT_SIZE);
+				rf.readFully(bs);
 				int cmp = ByteUtil.compare(bs, keyBs);
 				if (cmp < 0) start = mid + 1;
 				else if (cmp > 0) end = mid - 1;
@@ -73,7 +75,7 @@
 			} 
 			if (flag != -1) {
 				// Skips the digest to reach two big-endian ints: data start, then length.
-				rf.seek(flag * UNIT_SIZE + PREFIX_SIZE);
+				rf.seek((long) flag * UNIT_SIZE + PREFIX_SIZE);
 				int pos = rf.readInt();
 				int size = rf.readInt();
 				Position index = new Position();
@@ -98,30 +100,28 @@
 	}
 
 	protected String readData(File dataFile, int pos, int size) throws IOException{
+		if(pos < 0 || size < TRAILER_SIZE){
+			throw new IOException("invalid data position: pos=" + pos + ", size=" + size);
+		}
 		String content = null;
 		RandomAccessFile rf = null;
-		ByteArrayOutputStream baos = null;
 		try{
 			rf = new RandomAccessFile(dataFile,"r");
-			baos = new ByteArrayOutputStream();
+			long fileLen = rf.length();
+			if((long) pos + size > fileLen){
+				throw new IOException("data out of range: pos=" + pos + ", size=" + size
+						+ ", file length=" + fileLen);
+			}
 			rf.seek(pos);
 			byte[] buf = new byte[size];
-			// One read may return fewer than size bytes; only those are kept.
-			int off = rf.read(buf, 0, size);
-			if(off != -1){
-				baos.write(buf,0,off);
-			}
-			baos.flush();
-			buf = baos.toByteArray();
+			// Reads exactly size bytes; a short file fails instead of yielding a cut-off record.
+			rf.readFully(buf);
 			//去掉最后2个字节
-			buf = Arrays.copyOfRange(buf , 0, buf.length-2);
+			buf = Arrays.copyOfRange(buf , 0, size - TRAILER_SIZE);
 			content = ByteUtil.decompress(buf);
 		}finally{
-			if(rf != null){	
+			if(rf != null){
 				rf.close();
-			}
-			if(baos != null){
-				baos.close();
 			}
 		}
 		return content;
